The byte-accounting test is hard to read and hard to extend. Its server config is one long hand-built string in which the entries for the two counter sources repeat the same markup. Every step of the session repeats "set four counters, then read the session total". The aggregate report checks spell out each received/sent key by hand. Besides, the secured bucket is checked only for received bytes. I want the test to read as a series of counter states and expected totals, with the config ranges easy to change. The report check should cover both directions of every bucket it names.

The test method does three things inline. It first writes a plist config into the app's files directory, giving two traffic-stats sources with an Android version range each. It then walks a reporter through a session by calling `counters(...)` and reading `reporter.getSessionTotalData(app)`, four times over. Last, it reads the aggregate report as JSON and asserts five keys one by one.

The config string is the worst part. The `proc-net-dev` and `android-net-trafficstats` entries are the same markup: a key, then a dict with `from-android-version` and `to-android-version` integers. Only the name and the two bounds differ, and the bounds are spliced into the middle of a concatenation that spans several lines. Moving a bound or adding a third source means editing the markup by hand. I want one place that knows how a version range looks, called once per source. I also want one place that wraps the ranges in the surrounding plist and writes the file. The bytes on disk must stay identical. The config reader is production code, and this test proves only that it picks the counters named for `Build.VERSION.SDK_INT`.

So one helper gets a source name plus `from` and `to` and returns the key/dict fragment. A second helper gets any number of these fragments, joins them with `String.join("", ...)` and writes them between the same `<dict><key>default</key><dict><key>traffic-stats</key><dict>` prefix and `</dict></dict></dict></plist>` suffix as today. For an SDK of, say, 28, the call with ranges 1..27 and 28..28 yields exactly the characters the current concatenation yields. So `getTrafficStatsMode` still has to return `TRAFFIC_STATS_MODE_ANDROID_NET_TRAFFICSTATS`. I keep the comment about both ends being included next to the call, since it still explains why the ranges end at `sdk - 1` and start at `sdk`. The `File`, `Files` and `StandardCharsets` imports stay in use inside the writing helper.

For the session steps, I considered folding `counters` and the assertion into a single asserting helper. That would hide the expected value behind a long argument list. Instead, a helper sets the four counters and returns the session total. Each step then reads as `assertEquals(expected, sessionBytesAfter(reporter, ...))`, and the expected value stays first. The baseline call before `resetStats` keeps plain `counters`, because nothing is read there. The calls in between, `sessionEnded` and `setAggregateWifiCategory(app, null)`, stay where they are. Because the helper sets the counters right before reading, the order of the calls does not change.

The expected values do not change either. From the baseline of 10000/2000 total and 4000/500 mobile, the Wi-Fi side starts at 6000 received and 1500 sent. At 13000/2600 it is 9000/2100, so the session has 3600. At 14000/2800 with mobile at 5000/700 the Wi-Fi side is unchanged, so still 3600. At 5500 received the Wi-Fi value falls from 9000 to 500 and counts as a restart, giving 4100. After the session, 6500/2900 gives 0.

For the report, the keys come in pairs sharing a prefix: `srorx`/`srotx` and `srmurx`/`srmutx`. A helper taking a bucket prefix and both expected counts removes the repetition. It also makes an asymmetry plain: `srs` is checked only for `srsrx`. Nothing in the session is ever in the secured category, because the only category set is `false` and then `null`. So `srstx` has to be 0 as well, and checking `srs` for 0 and 0 sharpens the test instead of loosening it. The open bucket stays at 3500 and 600: 3000 + 500 received and 600 sent. The unknown mobile bucket stays at 1000 and 200, the growth from 4000/500 to 5000/700.

The helpers declare `throws Exception` like the test method. That covers the checked `JSONException` from `getLong` and the `IOException` from `Files.write` without new imports. `sessionBytesAfter` returns `long`, so the `assertEquals(long, long)` overload is chosen as before. The file writing and session reading use the `app` field, so those two helpers are instance methods. The fragment builder and the JSON check stay static.

Nothing outside the test depends on these private helpers, and no production code changes. The test still pins down four things: the mode chosen from the version ranges, the per-session total across mobile growth and a counter restart, the absence of counting without a category, and the split of the aggregate into open, secured and unknown-mobile buckets. The secured bucket is now covered in both directions.

@@ -36,19 +36,40 @@
         ShadowTrafficStats.setMobileTxBytes(mobileTx);
     }
 
+    /** The server config entry naming one kind of counters for Android versions from..to, both ends included. */
+    private static String versionRange(String counters, int from, int to) {
+        return "<key>" + counters + "</key><dict><key>from-android-version</key><integer>" + from
+                + "</integer><key>to-android-version</key><integer>" + to + "</integer></dict>";
+    }
+
+    private void writeTrafficStatsConfig(String... ranges) throws Exception {
+        File dir = app.getFileStreamPath("ixvirio");
+        dir.mkdirs();
+        Files.write(new File(dir, "config").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">"
+                + "<dict><key>default</key><dict><key>traffic-stats</key><dict>"
+                + String.join("", ranges)
+                + "</dict></dict></dict></plist>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Moves the counters to the given values and returns what the reporter then counts for the session. */
+    private long sessionBytesAfter(HotspotSessionReporter2 reporter, int totalRx, int totalTx, int mobileRx,
+            int mobileTx) throws Exception {
+        counters(totalRx, totalTx, mobileRx, mobileTx);
+        return reporter.getSessionTotalData(app);
+    }
+
+    /** Checks the received and sent bytes that the aggregate report gives one bucket. */
+    private static void assertBytes(JSONObject json, String bucket, long rx, long tx) throws Exception {
+        assertEquals(rx, json.getLong(bucket + "rx"));
+        assertEquals(tx, json.getLong(bucket + "tx"));
+    }
+
     @Test
     public void wifiBytesCountPerSessionAndPerCategoryAcrossACounterRestart() throws Exception {
         // The server config names the counters per Android version range, both ends included.
         int sdk = Build.VERSION.SDK_INT;
-        File dir = app.getFileStreamPath("ixvirio");
-        dir.mkdirs();
-        Files.write(new File(dir, "config").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">"
-                + "<dict><key>default</key><dict><key>traffic-stats</key><dict>"
-                + "<key>proc-net-dev</key><dict><key>from-android-version</key><integer>1</integer>"
-                + "<key>to-android-version</key><integer>" + (sdk - 1) + "</integer></dict>"
-                + "<key>android-net-trafficstats</key><dict><key>from-android-version</key><integer>" + sdk
-                + "</integer><key>to-android-version</key><integer>" + sdk + "</integer></dict>"
-                + "</dict></dict></dict></plist>").getBytes(StandardCharsets.UTF_8));
+        writeTrafficStatsConfig(versionRange("proc-net-dev", 1, sdk - 1),
+                versionRange("android-net-trafficstats", sdk, sdk));
         int mode = Connect.getTrafficStatsMode(app, new Policy(app));
         assertEquals(TrafficStats.TRAFFIC_STATS_MODE_ANDROID_NET_TRAFFICSTATS, mode);
 
@@ -58,29 +79,23 @@
         // Joining an open network: its category, then its session.
         reporter.setAggregateWifiCategory(app, false);
         reporter.startWifiSession(app, System.currentTimeMillis(), new SSID("436166654e6574", "020000000001"));
-        counters(13000, 2600, 4000, 500);
-        assertEquals(3000 + 600, reporter.getSessionTotalData(app));
+        assertEquals(3000 + 600, sessionBytesAfter(reporter, 13000, 2600, 4000, 500));
         // Mobile bytes are not the session's.
-        counters(14000, 2800, 5000, 700);
-        assertEquals(3600, reporter.getSessionTotalData(app));
+        assertEquals(3600, sessionBytesAfter(reporter, 14000, 2800, 5000, 700));
         // A Wi-Fi counter that went back (9000 -> 500) restarted: all of its new value counts.
-        counters(5500, 2800, 5000, 700);
-        assertEquals(3600 + 500, reporter.getSessionTotalData(app));
+        assertEquals(3600 + 500, sessionBytesAfter(reporter, 5500, 2800, 5000, 700));
 
         reporter.sessionEnded(app);
         reporter.setAggregateWifiCategory(app, null);
         // Wi-Fi bytes after the session and without a category count nowhere.
-        counters(6500, 2900, 5000, 700);
-        assertEquals(0, reporter.getSessionTotalData(app));
+        assertEquals(0, sessionBytesAfter(reporter, 6500, 2900, 5000, 700));
 
         AnalyticsReporter report = new AnalyticsReporter(app);
         reporter.consumeAggregateSessionStats(app, report);
         JSONObject json = new JSONObject(report.getJSON());
-        assertEquals(3500, json.getLong("srorx"));
-        assertEquals(600, json.getLong("srotx"));
-        assertEquals(0, json.getLong("srsrx"));
+        assertBytes(json, "sro", 3500, 600);
+        assertBytes(json, "srs", 0, 0);
         // Mobile bytes of an unknown bearer go to the unknown bucket.
-        assertEquals(1000, json.getLong("srmurx"));
-        assertEquals(200, json.getLong("srmutx"));
+        assertBytes(json, "srmu", 1000, 200);
     }
 }
